The group red packet form only half-checks what the user types. A count or amount too long for its number type crashes the send button instead of showing the limit message that a slightly too large number gets. The comment is checked on tap but read from the field again for the request and for the room message, so the three can disagree.

Any whole number outside the allowed range should get the existing message for the limit it breaks, with a count below one treated like zero. The comment checked on tap should be the one sent and shown to the room. Messages, limits and check order stay.

The send branch of onClick turns the two number fields into values before it looks at their size. It rejects an empty count and an empty amount, then calls Integer.parseInt on the count and Long.parseLong on the amount, and only after that compares with 100, 0 and 5000. A number that does not fit the type never reaches the comparison written for it. The parse throws NumberFormatException, and nothing in the branch catches it.

Take a count of 3000000000 with an amount of 10. The largest int is 2147483647, so parseInt throws and the tap ends in an exception. A count of 101 passes the parse and gets the live_interact_red_package_max toast. The user has made the same mistake in both cases and should see the same toast. Under the new lines 3000000000 is compared with 100 as a number of any length, and that toast appears.

The amount has the same hole, only further out. With a count of 10 and an amount of 99999999999999999999, parseLong throws because the value is above 9223372036854775807, while 5001 gets the live_interact_gift_red_package_max_send toast. With the new check both give that toast. The layout may limit how many digits can be typed, which still has to be checked, but the validation should not depend on that to avoid an exception.

The second weakness is about when the comment is read. The amount and count are taken once on tap and travel on as parameters: SendConfirmListener calls sendRedPacket with them, and SendRedPacketListener hands them to onRedPacketSent. The comment does not travel. It is read for the length check, again when the request arguments are built, and a third time when the RedBean for the room is filled.

Suppose the user enters "Happy birthday" and confirms, and the field says "hi" by the time the reply arrives. The server has been given "Happy birthday", yet the RedBean carries "hi". In the same way, text changed between the length check and the request goes out without having been measured against the limit of 20. The confirm and loading dialogs probably cover the form for most of that time, so this is a narrow window, but nothing in these lines closes it.

Both problems come from the form not being read as one unit. So I read the count, amount and comment texts together at the start of the send branch, check those strings, and let everything afterwards use them. The checks move into a method that returns the string resource of the first problem, or 0 when there is none. That also replaces seven near-identical toast blocks with one.

For the numbers I compare with BigInteger. Catching NumberFormatException around the present parse calls is shorter, but the exception does not say whether the text is too large, hugely negative or not a number, so choosing the "too many" toast there would be a guess. With BigInteger the comparison itself decides. Once the checks have passed, the count lies from 1 to 100 and the amount from the count to 5000, so the plain parseInt and parseLong that follow cannot overflow.

That last claim needs a lower bound on the count too. Today only a count equal to 0 is refused; -3 with an amount of 5 passes every comparison on the two numbers, since 5 is not less than -3. I test signum() <= 0, so a negative count gets the live_interact_red_package_bigger_than_zero toast, whose name already states the rule. A numeric input type probably makes a minus sign impossible to type, so in practice this only makes the range complete. A negative amount is then always below the count and gets the "too less" toast.

Text that is not a whole number at all still throws, now from the BigInteger constructor. The present comment says the fields are expected to hold digits only, and there is no existing message that fits such text. I keep that expectation and state it on the new method, without inventing a new string or borrowing a misleading one.

For the comment I add one field, set just before the confirm dialog opens, after the balance check has passed. Passing the comment as a parameter, as is done for the amount and count, would be the purest form, but sendRedPacket and onRedPacketSent are called from the two listeners with their current arguments, and those calls have to keep working. A field on the panel keeps both signatures as they are. The default string for an empty comment is also resolved at that moment, from the same application context call used now, so the rule exists once where it was written twice.

The field has one limit. If a second send were confirmed while the first request is still waiting, the first reply would report the second comment. The loading dialog probably prevents that, and reading the EditText at reply time has the same weakness today, so it gets no worse. If the user cancels the confirm dialog and taps send again, the field is simply overwritten by the new text.

The order of the checks matters because only the first failure is shown. I keep it: empty count, empty amount, count over 100, count below one, amount over 5000, amount below count, comment over 20 characters, and then the balance comparison that stays in onClick. A form with a count of 200 and an amount of 9000 therefore still complains about the count. The balance check stays where it is because it opens a dialog and records an event, which does not fit a method that only names a message.

The limits become constants at the top of the class, which keeps 100, 5000 and 20 in one spot beside the checks' other inputs. The request itself keeps its parameter names, and the value under "comment" is still the typed text or the default string, so the server sees nothing new. The remark above that argument, which describes the rule as shared with onRedPacketSent, has to change, because both now take the settled value.

A test should pin the boundaries and the oversized values: counts 0, 1, 100, 101 and 3000000000; amounts 5000, 5001 and 99999999999999999999; an amount of 5 against a count of 10; comments of 20 and 21 characters. It should also tap send with one comment, change the field before confirming and once more before the reply, and assert that the request argument and the RedBean both carry the first text. An empty comment should give the default string in both places.

@@ -44,6 +44,7 @@
 import com.bralefen.sdk.liveinteract.gift.view.CustomDialog;
 import com.bralefen.sdk.liveinteract.gift.view.LoadingDialog;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +53,18 @@
  * Fragment for sending a group red packet
  */
 public class GiftPanel extends BaseFragment implements View.OnClickListener {
+
+    /** Most packets in one send*/
+    private static final BigInteger MAX_PACKET_NUM = BigInteger.valueOf(100);
+
+    /** Largest total amount of one send*/
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(5000);
+
+    /** Longest comment, in characters*/
+    private static final int MAX_COMMENT_LENGTH = 20;
+
+    /** Comment of the red packet being sent, settled when the send button is tapped*/
+    private String redPacketComment;
 
     /** red packet size number*/
     EditText packetNumEdit;
@@ -250,66 +263,22 @@
 
             EventAgentWrapper.onEvent(getActivity(), "redpacket_send_for_group");
 
-            // Checks run in a fixed order, and the first one that fails shows a toast and returns:
-            // empty count, empty amount, count over 100, count 0, amount over 5000, amount below
-            // count, comment over 20 characters, then balance.
-            if (TextUtils.isEmpty(packetNumEdit.getText())) {
-                ToastUtils.showShort(
-                        getActivity().getApplicationContext(),
-                        res.getString(R.string.live_interact_input_red_package_count));
+            // The form is read once; the texts checked here are the ones that get confirmed, sent
+            // and reported to the room.
+            String countText = packetNumEdit.getText().toString();
+            String amountText = amountEdit.getText().toString();
+            String content = contentEdit.getText().toString();
+
+            // The first failing check shows its toast; the balance is compared last, below.
+            int problem = findInputProblem(countText, amountText, content);
+            if (problem != 0) {
+                ToastUtils.showShort(getActivity().getApplicationContext(), res.getString(problem));
                 return;
             }
 
-            if (TextUtils.isEmpty(amountEdit.getText())) {
-                ToastUtils.showShort(
-                        getActivity().getApplicationContext(),
-                        getResources().getString(R.string.live_interact_input_pepper_beans_count));
-                return;
-            }
-            // Parsing expects the fields to hold digits only; other text, or a value past the int
-            // or long range, throws NumberFormatException here.
-            final int packetNum = Integer.parseInt(packetNumEdit.getText().toString());
-            final long amount = Long.parseLong(amountEdit.getText().toString());
-
-            if (packetNum > 100) {
-                ToastUtils.showShort(
-                        getActivity().getApplicationContext(),
-                        res.getString(R.string.live_interact_red_package_max));
-                return;
-            }
-
-            if (packetNum == 0) {
-                ToastUtils.showShort(
-                        getActivity().getApplicationContext(),
-                        res.getString(R.string.live_interact_red_package_bigger_than_zero));
-                return;
-            }
-
-            if (amount > 5000) {
-                ToastUtils.showShort(
-                        getActivity().getApplicationContext(),
-                        res.getString(R.string.live_interact_gift_red_package_max_send));
-                return;
-            }
-
-            // Each packet must hold at least one unit; e.g. 10 packets need an amount of at least
-            // 10, so an amount of 5 is rejected.
-            if (amount < packetNum) {
-                ToastUtils.showShort(
-                        getActivity().getApplicationContext(),
-                        res.getString(R.string.live_interact_pepper_beans_too_less));
-                return;
-            }
-
-            String content = contentEdit.getText().toString();
-            // Only the length is limited here; an empty comment is later replaced by the default
-            // comment string.
-            if (!TextUtils.isEmpty(content) && content.length() > 20) {
-                ToastUtils.showShort(
-                        getActivity().getApplicationContext(),
-                        res.getString(R.string.live_interact_gift_red_package_max_input));
-                return;
-            }
+            // Both numbers are within their limits by now, so neither can overflow its type.
+            final int packetNum = Integer.parseInt(countText);
+            final long amount = Long.parseLong(amountText);
 
             //Determine whether the balance is sufficient
             if (amount > WalletManager.getBalance(UserUtils.getUserId())) {
@@ -320,11 +289,52 @@
                 return;
             }
 
+            // The comment is settled together with the amount and count, so a later change of the
+            // field reaches neither the request nor the room message. An empty one becomes the
+            // default comment string.
+            redPacketComment = TextUtils.isEmpty(content) ?
+                    getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment) : content;
+
             // Nothing is sent at this point; the confirm dialog passes the amount and count on to
             // its SendConfirmListener.
             showSendConfirmDialog(amount, packetNum);
 		}
 	}
+
+    /**
+     * Check the typed texts in a fixed order. The numbers are compared at any length, but both
+     * fields are expected to hold whole numbers; other text throws NumberFormatException.
+     * @return String resource of the first problem found, or 0 if there is none
+     */
+    private static int findInputProblem(String countText, String amountText, String content) {
+        if (TextUtils.isEmpty(countText)) {
+            return R.string.live_interact_input_red_package_count;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            return R.string.live_interact_input_pepper_beans_count;
+        }
+
+        BigInteger packetNum = new BigInteger(countText);
+        BigInteger amount = new BigInteger(amountText);
+        if (packetNum.compareTo(MAX_PACKET_NUM) > 0) {
+            return R.string.live_interact_red_package_max;
+        }
+        if (packetNum.signum() <= 0) {
+            return R.string.live_interact_red_package_bigger_than_zero;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return R.string.live_interact_gift_red_package_max_send;
+        }
+        // Each packet must hold at least one unit; e.g. 10 packets need an amount of at least 10,
+        // so an amount of 5 is rejected.
+        if (amount.compareTo(packetNum) < 0) {
+            return R.string.live_interact_pepper_beans_too_less;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            return R.string.live_interact_gift_red_package_max_input;
+        }
+        return 0;
+    }
 
     final void sendRedPacket(final long amount, final int packetNum) {
         // Returns without deducting or sending when the activity is gone.
@@ -352,10 +362,9 @@
         args.put("amount", amount);
         args.put("shares", packetNum);
         args.put("type", 2);
-        // An empty wish field sends the default comment string, the same rule that onRedPacketSent
-        // uses.
-        args.put("comment", TextUtils.isEmpty(contentEdit.getText().toString()) ?
-                getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment) : contentEdit.getText().toString());
+        // The comment was settled when the send button was tapped; onRedPacketSent reports the
+        // same one.
+        args.put("comment", redPacketComment);
         args.put("istohost", 1);
         // dcsn is built from the sender id, the host uid and the current time in milliseconds, so
         // it changes from one millisecond to the next.
@@ -410,8 +419,7 @@
 
                 // The int cast loses nothing, because onClick caps the amount at 5000.
                 redBean.amount = (int) amount;
-                redBean.comment = TextUtils.isEmpty(contentEdit.getText().toString()) ?
-                        getActivity().getApplicationContext().getString(R.string.hj_ui_red_packet_default_comment) : contentEdit.getText().toString();
+                redBean.comment = redPacketComment;
                 redBean.tsId = tsId;
                 redBean.type = 2;
                 redBean.shares = shares;
